The media gallery's paging state is split between a page number and a separate flag, which must be updated and read together to decide what scrolling requests. Make it one piece of state, so the two cannot disagree. Requests should stay exactly as they are.

The fragment only needs paging state to answer one question: which page, if any, should scrolling request? Today the answer is spread over two fields. onNext writes both page and hasMore, while onLoadMore checks hasMore and then adds 1 to page. When hasMore is false, page still holds a number that scrolling never uses. The comment on page also says that it is the last page that actually arrived, yet it starts at 1 before any response has come in.

I want to store the answer itself, as a nullable nextPage that is null once a response has no next link. Another option is to keep both fields and move the check into a helper, but that leaves two values to keep in step. With one nullable Int, the compiler makes onLoadMore handle the end of the list. The name also no longer clashes with the page parameters, so neither place needs the this@MediaGalleryFragment qualifier.

The initial value needs care. With page at 1 and hasMore true, a scroll event before any response asks for page 2. Therefore nextPage has to start at 2, not 1, and its comment should say that page 1 is requested when the view is created. The value must still change only in onNext, so a failed request leaves it alone and a later scroll can ask for the same page again. The file's opening comment names both fields, so it has to change too.

If page 3 arrives with a next link, the present code sets page to 3 and hasMore to true, and the next scroll requests 4; the new code stores 4 and requests 4. If page 3 arrives without a link, the present code sets hasMore to false and scrolling does nothing; the new code stores null and also does nothing. A test should pin down both cases, plus a scroll before the first response, which must request page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's or a user conversation's media messages as a grid, loaded from the API one page
  * at a time. Page 1 loads when the view is created. The endless scroll listener asks for the next
- * page while the server still reports one. Each response updates the page and hasMore fields and
+ * page while the server still reports one. Each response updates the nextPage field and
  * then hands the page's images and videos to the adapter. Taps on an item open a full-screen image
  * or video screen, and leaving the view clears any requests still running.
  */
@@ -54,15 +54,10 @@
     private val adapter = ChatRoomMediaAdapter({ showFullScreenImage(it) }, { showFullScreenVideo(it) })
     private lateinit var binding: FragmentChatroomMediaBinding
     /**
-     * The last page that actually arrived; it changes only in onNext, never when a request is
-     * sent.
+     * The page scrolling asks for next, or null once a response has no next link. Starts at 2, as
+     * page 1 is requested with the view; it changes only in onNext, never when a request is sent.
      */
-    private var page = 1
-    /**
-     * Turns false once a response has no next link, and from then on scrolling requests nothing
-     * more.
-     */
-    private var hasMore = true
+    private var nextPage: Int? = 2
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatroomMediaBinding.inflate(inflater, container, false)
@@ -80,9 +75,9 @@
         binding.imagesGrid.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(binding.imagesGrid.layoutManager as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The listener's own page count is ignored; the next page comes from the
-                // fragment's last loaded page, so after page 2 has arrived this asks for page 3.
-                if (hasMore) loadPage(this@MediaGalleryFragment.page + 1)
+                // The listener's own page count is ignored; the next page comes from the last
+                // response, so after page 2 has arrived this asks for page 3, if there is one.
+                nextPage?.let { loadPage(it) }
             }
         })
         // The first page is requested on every view creation, which restarts the list after the
@@ -110,9 +105,8 @@
                 override fun onNext(result: PagedResult<MessageDetail>) {
                     // Uses the page this request asked for, captured from loadPage's parameter, so
                     // only a successful response moves the counter.
-                    this@MediaGalleryFragment.page = page
                     // A null next link marks the last page.
-                    hasMore = result.links.next != null
+                    nextPage = if (result.links.next != null) page + 1 else null
                     // Each message gives its images, then its video, in message order.
                     adapter.updateList(result.result.flatMap { it.images.orEmpty() + listOfNotNull(it.video) }, page == 1)
                 }
